Rolling all hit points always rolls the first level too, yet many tables give the full hit die at level 1 and roll only the later levels. Users should be able to roll everything except level 1, which gets the class maximum, without changing each level by hand.

The Roll all button loops over levels 0 to 19. For each one it looks up the class taken at that level and its hit die. It stores the ceiling of a random fraction times the die in the selected HP array, then calls setSpinners to redraw. Level 1 is treated like any other level. A player whose table uses the common "max HP at first level" rule has to press Roll all and then fix the level 1 spinner by hand. That also depends on the spinner listener's first-call guard behaving. There is no single action for the most common house rule.

The dialog's controls all come from the inflated layout. A new visible button or checkbox would need new layout ids, so I put the option on a long press of the existing Roll all button. A plain tap keeps doing what it does today. A long press rolls every level but sets level 1 to the class's die size. To avoid two copies of the rolling loop, I move it into a private helper that takes a flag saying whether the first level is maxed. The tap calls it with false and the long press with true. The loop bounds, the ceiling formula and the final setSpinners call stay as they are, and so does the comment explaining the rounding, so a plain tap behaves exactly as before.

The long-press listener must return true so the press is consumed and does not also fire the click. Only index 0 is forced to the maximum, and its value is the die of the class at level 0, not of some other level. setSpinners still caps any stored roll at the row's die size, so forcing the maximum cannot go out of range. A test should check that after a long press getSelectedHP()[0] equals the level-1 class's die. It should also check that a normal tap still leaves level 0 as a random value between 1 and the die.

Take a d10 class at level 1 with Math.random returning 0.15. A tap stores ceil(1.5) = 2 at index 0, as today. A long press stores 10 there. Levels 2 and up get their usual random rolls either way, for example 0.42 on a d8 still gives 4.

@@ -84,15 +84,15 @@
         buttonRollAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each roll is the ceiling of a random fraction times the die size; for example
-                // 0.42 on a d8 gives 3.36, stored as 4.
-                for (int i = 0; i < 20; i++) {
-                    String className = mainActivity.getCharacterManager().getClassNameAtLevel(i);
-                    int classSides = mainActivity.getDataControl().tempData.getHashMapClasses().get(className).getClassHP();
-                    int roll = (int) Math.ceil(Math.random() * classSides);
-                    mainActivity.getCharacterManager().getSelectedHP()[i] = roll;
-                }
-                setSpinners();
+                rollAll(false);
+            }
+        });
+        buttonRollAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press keeps level 1 at its class maximum and rolls every other level.
+                rollAll(true);
+                return true;
             }
         });
 
@@ -271,6 +271,21 @@
         }
     }
 
+    private void rollAll(boolean maxFirstLevel){
+        // Each roll is the ceiling of a random fraction times the die size; for example
+        // 0.42 on a d8 gives 3.36, stored as 4.
+        for (int i = 0; i < 20; i++) {
+            String className = mainActivity.getCharacterManager().getClassNameAtLevel(i);
+            int classSides = mainActivity.getDataControl().tempData.getHashMapClasses().get(className).getClassHP();
+            int roll = (int) Math.ceil(Math.random() * classSides);
+            if(maxFirstLevel && i == 0){
+                roll = classSides;
+            }
+            mainActivity.getCharacterManager().getSelectedHP()[i] = roll;
+        }
+        setSpinners();
+    }
+
     private void setHP(){
         MainActivity mainActivity = (MainActivity)getActivity();
         for(int i = 0; i < mainActivity.getCharacterManager().getMaxLevel(); i++){
